The guide screen falls out of step with its own dialog. Tapping the start button on the last page, or touching outside, closes only the dialog and leaves a bare activity that waits for another touch. If the activity is recreated part-way through, the guide reopens on the first page, and nothing closes the dialog when the activity goes away.

The screen should end as soon as the user leaves the guide, by whatever route. If the system recreates it, the guide should return on the page the user was reading, with the matching dot selected.

The activity exists only to host the guide, yet the two have separate lives. initView calls createGuideDialog().show() and keeps no reference to the result. After that line the activity cannot ask whether the guide is still up, close it, or learn which page it is on. The three symptoms in the task all come from that missing link, so I treat them as one problem.

The most visible symptom is the start button. Its click handler calls dialog.dismiss() and nothing else, and the comment beside it says the activity stays open until the user touches it. The comment above setCanceledOnTouchOutside(true) describes the same thing for a touch outside. Only the close icon does both steps, calling dismiss() and then finish(). A user who reads all the pages and taps start is left on an empty screen, while one who gives up early with the close icon leaves cleanly. That is backwards.

The smallest repair would be to add finish() to the start handler. I don't want that, because it still misses the touch outside and also the back key, which cancels a dialog by default. Neither goes through a click handler in this class. Every one of those routes does end in the dialog being dismissed, so a dismiss listener is the one place that sees them all. With finish() there, the close icon needs only dismiss(), and no future button has to remember the second step.

I set that listener inside createGuideDialog, not in initView. The method is public and already builds a dialog whose close icon finishes this activity, so finishing is part of what it hands back. Anyone who calls it directly then gets the same rule on every exit. The signature and the returned type stay as they are.

A dismiss listener brings one trap. The activity should also close the dialog itself when it is destroyed, because a dialog still showing at that point leaks its window. If that dismissal ran the same listener, a teardown for recreation would be treated as the user leaving. So the activity's own dismissal has to clear the listener first. I put that in a small private helper, dismissGuideDialog, which clears the listener, dismisses, and drops the reference.

The helper also belongs at the top of initView. The present comment says the dialog is created anew on each call, so a second call today would put a second guide over the first. Once a field holds the dialog, a second call would also lose the only handle on the old one. Quietly closing the old dialog first keeps at most one guide alive, and because its listener is cleared, the activity does not finish while the replacement is being shown.

Next is the page. The dialog is shown directly and is not one of the activity's managed dialogs, so the platform saves nothing about its pager. I keep the current index in a guidePage field, update it in onPageSelected, write it in onSaveInstanceState, and read it back in onCreate. A single int in the instance state is enough. A preference would outlive the visit and reopen the guide half-way through on a later launch, which nobody wants.

The order in onCreate matters. The method hands everything to super.setupLayout, and that base method probably calls initView before it returns. If I read the saved index after that call, the dialog could already have been built on page 0. Reading it first is correct whichever way the base class behaves, since it touches only the Bundle and a field. On a fresh launch the Bundle is null and the field stays at 0.

The dots need to follow the same value. At present the creation loop selects the dot where i == 0, on the assumption that the pager always begins on page 0, and onPageSelected repeats the same select and unselect branch for later pages. With a restored page that assumption no longer holds. I move the branch into one method, selectPoint, which takes the dots and the selected index, and call it once after the loop and again on each page change. The modulo in the listener goes away with the duplicate; its own comment says it leaves the position unchanged.

I set the pager's page with setCurrentItem(guidePage, false) and then read it back through getCurrentItem before choosing a dot. ViewPager brings an index past the end down to the last page, so if a saved index ever exceeds the number of pages, the dot still agrees with what is on screen. This runs before the page listener is attached, so that listener takes no part in the initial selection, and the explicit selectPoint call covers it. Passing false avoids a visible slide through the earlier pages.

Take a user on the fourth page, position 3, when the activity is recreated. Under the present lines initView builds a new dialog, the i == 0 test selects the first dot, and the guide is back at its start. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 before setupLayout, the pager opens at position 3, and selectPoint marks positions[3] and clears the others. On a fresh launch guidePage is 0, the first dot is selected, and the guide looks just as it does now.

Now take the start button. Today the click leaves the dialog gone and the activity still running, and a further touch is needed to end it. With the listener, the same click dismisses the dialog and onDismiss calls finish(), so one tap is enough. The close icon still ends in the same place, although finish() now arrives through the dialog's dismiss message and not directly from the click handler. That short delay should not be noticeable.

Three comments become false with this and have to change with it: the file header's account of the start button and outside touch, the note above setCanceledOnTouchOutside, and the one in the start handler. The activity's touch handler, which the header mentions, can stay. It is no longer the normal way out, but it does no harm as a fallback.

A test should pin down both halves. Dismissing through the start button, an outside touch, back and the close icon should each leave the activity finishing. Recreating it from a state saved at position 3 should show page 3 with only that dot selected, and must not leave the new instance finishing, which guards the cleared listener. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the activity in the background leads down the same path.

@@ -2,13 +2,15 @@
  * Shows a five-page image guide in a dialog over an otherwise bare activity, then closes the
  * activity when the user is done. initView builds the dialog through createGuideDialog and shows
  * it straight away. The dialog holds a ViewPager that is fed from a prebuilt list of page views,
- * plus a row of dot indicators that a page listener keeps in step. The close icon dismisses the
- * dialog and finishes the activity. The start button on the last page, or a touch outside, only
- * dismisses the dialog, and the activity's own touch handler finishes it later.
+ * plus a row of dot indicators that a page listener keeps in step. The close icon, the start
+ * button on the last page, the back key and a touch outside all dismiss the dialog, and its
+ * dismiss listener then finishes the activity. When the system recreates the activity, the old
+ * dialog is closed without finishing anything and the new one opens on the page that was showing.
  */
 package com.pelrirex.xunjia.common.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,16 +30,31 @@
 public class MainGuideActivity extends BaseActivity {
     private static String logTag = "MainGuideActivity";
 
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    // The guide on screen, or null when this activity has none to look after.
+    private Dialog guideDialog;
+
+    // Index of the page the user is on; it survives recreation through the instance state.
+    private int guidePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before setupLayout, so that the page is known however early initView is called.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        }
+
         super.setupLayout(savedInstanceState, R.layout.activity_main_guide, 0);
     }
 
     @Override
     public void initView() {
         // The dialog is created anew on each call, so its pager, pages and dots are rebuilt every
-        // time initView runs.
-        createGuideDialog().show();
+        // time initView runs. An earlier dialog is closed first, so two never overlap.
+        dismissGuideDialog();
+        guideDialog = createGuideDialog();
+        guideDialog.show();
     }
 
     @Override
@@ -48,15 +65,63 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, guidePage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissGuideDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the guide on the activity's own behalf. The dismiss listener is cleared first,
+     * because this is not the user leaving the guide and must not finish the activity.
+     */
+    private void dismissGuideDialog() {
+        if (guideDialog == null) {
+            return;
+        }
+
+        guideDialog.setOnDismissListener(null);
+        guideDialog.dismiss();
+        guideDialog = null;
+    }
+
+    /**
+     * Marks the dot at the given index as selected and all the others as unselected.
+     */
+    private void selectPoint(TextView[] positions, int selected) {
+        for (int i = 0; i < positions.length; i++) {
+            if (i == selected) {
+                positions[i].setBackgroundResource(R.drawable.bg_guide_select);
+            } else {
+                positions[i].setBackgroundResource(R.drawable.bg_guide_unselect);
+            }
+        }
     }
 
     public Dialog createGuideDialog() {
         final Dialog dialog = new Dialog(MainGuideActivity.this, R.style.MDialogWithBackground);
         dialog.setContentView(R.layout.dlg_guide_page);
 
-        // A touch outside cancels the dialog without finishing the activity; the next touch that
-        // reaches the activity then finishes it through onTouchEvent.
+        // A touch outside cancels the dialog, which also reaches the dismiss listener below.
         dialog.setCanceledOnTouchOutside(true);
+
+        // Every way out of the guide ends in a dismissal, so this is the one place that finishes
+        // the activity. The buttons only have to dismiss the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                finish();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         ImageView ivClose = (ImageView) dialogWindow.findViewById(R.id.iv_guide_close);
@@ -64,7 +129,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
             }
         });
 
@@ -92,8 +156,7 @@
                 ivStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the close icon, this only dismisses the dialog; the activity
-                        // stays open until the user touches it.
+                        // As with the close icon, the dismiss listener finishes the activity.
                         dialog.dismiss();
                     }
                 });
@@ -147,17 +210,16 @@
             tv.setLayoutParams(lp);
 
             positions[i] = tv;
-            // The first dot starts selected to match the pager's initial page 0, because nothing
-            // is reported for that page until the user swipes.
-            if (i == 0) {
-                positions[i].setBackgroundResource(R.drawable.bg_guide_select);
-            } else {
-                positions[i].setBackgroundResource(R.drawable.bg_guide_unselect);
-            }
-
             viewPoint.addView(positions[i]);
         }
 
+        // Open on the remembered page, which is 0 for a fresh start. The index is read back
+        // because the pager limits it to the pages it has. The dot is set by hand, because the
+        // page listener is attached only afterwards.
+        viewPager.setCurrentItem(guidePage, false);
+        guidePage = viewPager.getCurrentItem();
+        selectPoint(positions, guidePage);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,15 +227,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < length; i++) {
-                    // Because getCount equals length, the modulo leaves the position unchanged.
-                    // For example, swiping to position 4 selects dot 4 and clears dots 0 to 3.
-                    if (i == (position % length)) {
-                        positions[i].setBackgroundResource(R.drawable.bg_guide_select);
-                    } else {
-                        positions[i].setBackgroundResource(R.drawable.bg_guide_unselect);
-                    }
-                }
+                // For example, swiping to position 4 selects dot 4 and clears dots 0 to 3.
+                guidePage = position;
+                selectPoint(positions, position);
             }
 
             @Override
